When no filter is given, converting user entries to an ExtUserState array relies on the entry set yielding exactly as many elements as its size reported. If an entry disappears in between, the conversion fails with a NoSuchElementException. If one is added, the surplus entry is silently left out. With a filter, neither happens.

The unfiltered conversion should return exactly the complete entries that the iteration yields, whatever size was reported beforehand, and the shared empty array if there are none. Order, the skipping of incomplete entries and results for an unchanging set must stay as they are.

The weak spot is the unfiltered route. With a null filter, function calls fastFunction, which allocates an array of pairs.size() elements and then calls next() once per slot. It never asks hasNext(), and its own comment admits that the loop trusts the iterator to yield exactly size() elements. For a set that nobody touches, that holds. For a live view of a store that is written to meanwhile, size() and the iteration are two separate observations and can disagree.

Whether the sets passed in are such views depends on the map behind the store, which I still have to check. It is probably the case, since the functor is handed to a store obtained from the database and works on user states, which by nature come and go. In any event the Set interface gives no promise that a size read earlier matches a later iteration, so the assumption has no footing in this code.

The two directions of disagreement fail differently. Take a set that reports size 3 for keys 7, 9 and 12, and suppose 12 is removed before the iterator gets there. The present loop fills indexes 0 and 1, calls next() a third time and gets a NoSuchElementException, which nothing in function catches. The caller loses all users because one of them left.

Now take a set that reports size 2 for keys 7 and 9, with 12 added before the iteration ends, and an iterator that includes it. The present loop stops at result.length, returns two elements and never looks at the third. This is the quieter fault, because the array looks complete. After the change the first case gives two elements, 7 and 9, and the second gives three, in the order the iterator delivers them.

The filtered route does not share the problem. There function goes straight to slowFunction, which walks the set with a for-each loop and collects into a list, so its result is as long as what it really found. Passing a filter therefore changes how robust the call is, and nobody would expect that from an argument that only chooses users.

There is a second oddity in the same arrangement. When the fast loop meets a null entry, key or value it returns null, and function starts again from the beginning with slowFunction. On a changing set the second walk may see other contents than the first, and the first walk's work is thrown away. If the middle one of three entries has no state, the present code converts the first entry, gives up, and converts it again. A single walk makes one ExtUserState for each surviving entry.

The smallest remedy would be to test hasNext() in the fast loop, return null when the iterator runs dry, and test once more after the loop for surplus entries. It would work, but it adds two more reasons to give up on top of the three null checks, and each leads to another full walk over a set already known to be moving. I would be defending a shortcut whose only gain is avoiding a list.

That gain is small. Collecting into an ArrayList and calling toArray at the end copies the references once, while both routes allocate an ExtUserState per user anyway. With pairs.size() as the initial capacity, the list does not have to grow in the ordinary case. So I drop the shortcut and let the one remaining walk, now called collect, serve both the filtered and the unfiltered call. The size becomes a hint: too large a value wastes a few slots, too small a value makes the list grow, and neither affects the result.

I also consider holding a lock around the conversion. I don't want that here: I would have to know which monitor the store's writers use, and picking the wrong one gives false comfort while holding up other threads. Nor does it suit a functor that is simply handed a set. Accepting whatever the iterator yields needs no knowledge of the store.

Some edges deserve care. The check at the top of function still returns NO_USERS for a null store, a null set or a size of zero. If the size was positive but every entry is gone by the time of the walk, the list stays empty and the final return gives NO_USERS as well, so a caller sees an empty array and no exception. The comment above that return should mention this case. A set whose iterator fails fast on modification still throws its own ConcurrentModificationException; I don't swallow it, and the header says the tolerance only goes as far as the iterator allows.

For callers, the runtime type remains ExtUserState[], which matters because function is declared to return Object and the result is probably cast. Libs already falls back on NO_USERS when it gets null, and that constant stays. For an unchanging set of complete entries, keys 7 and 9 give the same two elements in the same order before and after. The comments that describe two paths become false, so the header is reworded, and function gets a description of what its result contains.

A test can pin this down without threads. A small AbstractSet whose size() returns a fixed number and whose iterator walks a separate list reproduces both faults: size 3 with two entries must give length 2, size 2 with three entries must give length 3, and size 1 with no entries must give NO_USERS itself. Each belongs with a null filter. Beside them I would keep an ordinary set with a null state in the middle, checking that the other entries come out in order.

@@ -1,9 +1,9 @@
 /*
  * Turns the key and UserState entries of a map store into an ExtUserState array, optionally
- * keeping only the states a UserStateFilter accepts. Without a filter, a fast path fills an array
- * sized to the entry set and gives up with null on any null entry, key or value. The slow path
- * then runs instead, skipping such entries and applying the filter. Both paths keep the set's
- * iteration order.
+ * keeping only the states a UserStateFilter accepts. A single pass over the entry set skips any
+ * null entry, key or value and applies the filter, if there is one. The result holds exactly what
+ * that pass yields, in the set's iteration order. The set may therefore grow or shrink after its
+ * size was read, as far as its iterator allows that.
  */
 package axs.field.daemon.apb;
 
@@ -13,8 +13,7 @@
 import axs.db.types.UserState;
 import axs.field.daemon.apb.filter.UserStateFilter;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +36,14 @@
 	}
 	
 	
+	/**
+	 * Converts the entries of a set that may change while it is read.
+	 * 
+	 * @param store the store the entries belong to; without one the result is empty
+	 * @param pairs the entries, with Integer keys and UserState values
+	 * @return an ExtUserState array without null elements, holding one element for each complete
+	 *         entry that the iteration yields and the filter, if any, accepts
+	 */
 	public Object function(MapStore store, Set pairs)
 	{
 		// A null store or a null or empty set yields the shared empty array without consulting the
@@ -44,44 +51,18 @@
 		if ((store==null)||(pairs==null)||(pairs.size()<=0))
 			return NO_USERS;
 		
-		// without a filter try the fast path; it gives null on any incomplete entry
-		Object result = (this.filter==null) ? 
-				fastFunction(store, pairs) : null;
-		
-		return (result==null) ? 
-				slowFunction(store, pairs) : result;
+		return collect(pairs);
 	}
 	
 	
-	private Object fastFunction(MapStore store, Set pairs)
+	/**
+	 * Collects the complete entries in one pass. The iterator may yield more or fewer elements
+	 * than size() reports, so the size is only a hint for the capacity of the list and never
+	 * decides the length of the result.
+	 */
+	private Object collect(Set pairs)
 	{
-		ExtUserState[] result = new ExtUserState[pairs.size()];
-		Iterator i = pairs.iterator();
-		// The loop trusts the iterator to yield exactly size() elements.
-		for (int index=0; index<result.length; index++)
-		{ 
-			Map.Entry pair = (Map.Entry) i.next();
-			if (pair==null)
-				return null;
-			
-			Integer key = (Integer)pair.getKey();
-			if (key==null)
-				return null;
-			
-			UserState state = (UserState)pair.getValue();
-			if (state==null)
-				return null;
-						
-			result[index] = new ExtUserState(key.intValue(), state);
-		}
-		
-		return result;
-	}
-	
-	
-	private Object slowFunction(MapStore store, Set pairs)
-	{
-		List result = new LinkedList();
+		List result = new ArrayList(pairs.size());
 		for(Object obj : pairs)
 		{
 			Map.Entry pair = (Map.Entry) obj;
@@ -105,7 +86,8 @@
 			result.add(new ExtUserState(key.intValue(), state));
 		}
 		
-		// No matches gives the shared empty array rather than a new zero-length one.
+		// No matches, or a set that ran empty after its size was read, gives the shared empty
+		// array rather than a new zero-length one.
 		return (result.size()>0) ? (ExtUserState[])result.toArray(new ExtUserState[result.size()]) : NO_USERS;
 	}
 
